The activity that shows AppLovin ads can stay open indefinitely as a transparent screen over the app, which blocks touches while nothing is visible. This happens when the ad object is of a type it doesn't recognise, when showing the ad throws, when the SDK never reports the ad as displayed, or when the user declines a rewarded ad. The adapter can also miss the hidden event if the activity is destroyed first. Every path should end with the activity closing, and the adapter should hear exactly once that a displayed ad has gone away.

Today the activity has one way out after it tries to show an ad: the SDK's `adHidden` callback, which forwards to the provider and then calls `finish()` unless the activity is already finishing. The early exits in `onCreate` cover a missing provider, a missing ad, and a rewarded ad that isn't ready. Once `onResume` calls `displayAd()` and sets `hasDisplayedAd`, the activity relies entirely on the SDK to come back and close it. Since `onCreate` gives the window a transparent background, a stuck activity cannot be seen but still sits over the app and takes its input.

I can find several ways to end up stuck in the present lines. The last branch of `displayAd` is `else if (genericAd instanceof AppLovinAd)` and has no final `else`. If `getAd()` returns any other non-null object, for example an `AppLovinIncentivizedInterstitial` while `isRewarded` is false, neither branch runs, nothing is shown, and no callback will arrive. The doc comment admits this: "any other object shows nothing". With `genericAd` set to such an object, the activity today stays open with nothing on screen. After the change it logs "Unsupported AppLovin ad object, aborting" and finishes.

The second way is an exception from the SDK's `show` or `showAndRender`. Nothing catches it, so it escapes `onResume` and probably takes the app down. What we want is a logged failure and a closed activity. I plan to wrap the whole branch chain in a `try` that catches `RuntimeException`, logs the message with `FuseLog.e`, which is the file's only error-reporting style, and finishes. I catch `RuntimeException` and not `Throwable` because errors such as out-of-memory should not be swallowed here.

The third way is quieter: the SDK accepts the ad but never calls `adDisplayed` or `adHidden`. The class already declares `private Handler handler;` and imports `android.os.Handler` but never sets or uses it. That looks like a watchdog was meant to exist, so I will build one. `onCreate` creates the handler right after `super.onCreate`, before any early return, so every later lifecycle method can depend on it being non-null. After `displayAd` hands an ad to the SDK, it posts a timeout runnable `DISPLAY_TIMEOUT_MS` later. `adDisplayed` records the ad and cancels the runnable. If the runnable does fire, it checks that no ad was recorded, logs, and finishes. I use ten seconds as the limit. That is well beyond normal display latency, and it is short enough that a user who is stuck gets control back.

The check inside the runnable matters. Some SDK paths may call `adDisplayed` synchronously inside `show`, before `postDelayed` runs, so the runnable would be queued after the ad already counts as displayed. Because it only acts when `displayedAd == null`, a late-queued runnable does nothing in that case. I prefer this to trying to reorder the post and the show, because that ordering depends on SDK internals.

The fourth way is `userDeclinedToViewAd`. Today it only forwards to the provider. When the user declines a rewarded ad, the ad probably never displays, and the SDK probably sends no `adHidden`, so the activity stays open. After forwarding, I finish the activity. If the SDK does send `adHidden` afterwards anyway, the finish guard makes the second close a no-op.

Finishing is now needed in several places, so I pull it into one private helper, `finishIfRunning`. It removes any pending timeout and then finishes if the activity is not already finishing. That is the same `isFinishing()` check `adHidden` already uses, so `adHidden` switches to the helper and its behaviour does not change. Putting the timeout removal in the helper means every exit path cancels the watchdog. That matters because a runnable left on the main looper would otherwise keep the activity alive until it fires.

The other half of the request is about the adapter, not the activity. If the activity is destroyed after the ad was displayed but before `adHidden` arrives, the provider never learns that the ad is gone, and it probably keeps treating the ad as showing. I add `onDestroy`. It cancels the watchdog, and if an ad was recorded as displayed but no hidden event was forwarded, it forwards `adHidden` with that recorded ad. The recorded `AppLovinAd` from `adDisplayed` is the natural argument. I keep a reference and do not invent one, because `provider.adHidden` takes the ad and the activity only learns it from the SDK.

Forwarding from `onDestroy` raises the risk of sending the event twice: once from `onDestroy` and again when the SDK's real `adHidden` arrives later. Its listeners still point at this activity object, so its methods can still be called after destruction. I handle this with a `hasForwardedHidden` flag and a small `forwardAdHidden` helper that returns early if the event was already sent. Both `adHidden` and `onDestroy` go through it, so the provider gets at most one hidden event per activity. The trade-off is that, for an incentivized ad shown in the SDK's own screen, the system could destroy this activity while the ad is still up. The adapter would then hear "hidden" early. I think that is better than never hearing it, and the later real event is dropped, not duplicated.

I considered doing the rescue inside `onResume`, by checking whether the display "worked" and finishing otherwise. But only the SDK callbacks know when an ad is really on screen, so a timer cancelled by `adDisplayed` is the honest signal. I also looked at whether `displayAd` should return a boolean. It is public, and the adapter launches this activity by intent rather than calling it directly. Even so, keeping it `void` and letting it close the activity itself avoids any change to its signature.

Some things deliberately stay the same. The early-return branches in `onCreate` are unchanged: no ad has been displayed there, so there is nothing to forward, and `onResume` does not run after a `finish()` inside `onCreate`. When `onDestroy` follows such an early exit, `handler` is already set and `displayedAd` is null, so nothing is forwarded. The reward, click and playback forwarding are unchanged. The rewarded-versus-dialog choice and the placement handling keep their current conditions; they just move one level deeper inside the `try`. The doc comments on `displayAd` and `adHidden` need rewording: the first no longer shows nothing for an unknown object, and the second now also promises that the hidden event is forwarded only once.

A test should pin down the following. An unknown ad object finishes the activity and forwards nothing. A `show` that throws finishes the activity without crashing. When `adDisplayed` never arrives, advancing the main looper past ten seconds finishes the activity, but the same advance after `adDisplayed` does not. When `userDeclinedToViewAd` is called, the activity finishes. Destroying after `adDisplayed` gives the provider exactly one `adHidden` call, even if the SDK's `adHidden` is delivered afterwards. Destroying after `adHidden` adds no second call.

@@ -29,15 +29,34 @@
         AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener {
     private static final String TAG = "ALActivity";
 
+    // How long the activity waits for the SDK to report the ad as displayed before giving up.
+    private static final long DISPLAY_TIMEOUT_MS = 10000;
+
     private Handler handler;
     private AppLovinAdAdapter provider;
     private String placementId;
     private Object genericAd;
     private boolean hasDisplayedAd;
+    // The ad the SDK reported as displayed, kept so a hidden event can still reach the adapter.
+    private AppLovinAd displayedAd;
+    private boolean hasForwardedHidden;
+
+    private final Runnable displayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (displayedAd == null) {
+                FuseLog.e(TAG, "Ad was not displayed within " + DISPLAY_TIMEOUT_MS + " ms, aborting");
+                finishIfRunning();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Created before any early return so that every later lifecycle method can rely on it.
+        handler = new Handler();
 
         // A transparent window background leaves only the ad visible over what lies beneath the
         // activity.
@@ -83,30 +102,47 @@
 
     /**
      * The rewarded path needs both a rewarded provider and an incentivized interstitial; otherwise
-     * a plain AppLovinAd goes through an interstitial dialog, and any other object shows nothing.
+     * a plain AppLovinAd goes through an interstitial dialog. Any other object, or a show call that
+     * throws, closes the activity instead of leaving it open over the app with nothing on screen.
+     * Once an ad is handed to the SDK, the activity waits at most DISPLAY_TIMEOUT_MS for it to be
+     * reported as displayed.
      */
     public void displayAd() {
-        if (provider.isRewarded && genericAd instanceof AppLovinIncentivizedInterstitial) {
-            AppLovinIncentivizedInterstitial rewardedAd = (AppLovinIncentivizedInterstitial) genericAd;
-            if (placementId != null) {
-                rewardedAd.show(this, placementId, this, this, this, this);
+        try {
+            if (provider.isRewarded && genericAd instanceof AppLovinIncentivizedInterstitial) {
+                AppLovinIncentivizedInterstitial rewardedAd = (AppLovinIncentivizedInterstitial) genericAd;
+                if (placementId != null) {
+                    rewardedAd.show(this, placementId, this, this, this, this);
+                } else {
+                    rewardedAd.show(this, this, this, this, this);
+                }
+            } else if (genericAd instanceof AppLovinAd) {
+                AppLovinAd ad = (AppLovinAd) genericAd;
+                // This dialog gets no reward listener; only the incentivized path above registers the
+                // activity for reward events.
+                AppLovinInterstitialAdDialog interstitialDialog = AppLovinInterstitialAd.create(provider.appLovin, this);
+                interstitialDialog.setAdClickListener(this);
+                interstitialDialog.setAdDisplayListener(this);
+                interstitialDialog.setAdVideoPlaybackListener(this);
+                if (placementId != null) {
+                    interstitialDialog.showAndRender(ad, placementId);
+                } else {
+                    interstitialDialog.showAndRender(ad);
+                }
             } else {
-                rewardedAd.show(this, this, this, this, this);
+                FuseLog.e(TAG, "Unsupported AppLovin ad object, aborting");
+                finishIfRunning();
+                return;
             }
-        } else if (genericAd instanceof AppLovinAd) {
-            AppLovinAd ad = (AppLovinAd) genericAd;
-            // This dialog gets no reward listener; only the incentivized path above registers the
-            // activity for reward events.
-            AppLovinInterstitialAdDialog interstitialDialog = AppLovinInterstitialAd.create(provider.appLovin, this);
-            interstitialDialog.setAdClickListener(this);
-            interstitialDialog.setAdDisplayListener(this);
-            interstitialDialog.setAdVideoPlaybackListener(this);
-            if (placementId != null) {
-                interstitialDialog.showAndRender(ad, placementId);
-            } else {
-                interstitialDialog.showAndRender(ad);
-            }
-        }
+        } catch (RuntimeException e) {
+            FuseLog.e(TAG, "Showing AppLovin ad failed: " + e.getMessage() + ", aborting");
+            finishIfRunning();
+            return;
+        }
+
+        // The runnable only acts if no display was reported, so an adDisplayed that arrived
+        // synchronously during show leaves it harmless.
+        handler.postDelayed(displayTimeout, DISPLAY_TIMEOUT_MS);
     }
 
     @Override
@@ -116,20 +152,21 @@
 
     @Override
     public void adDisplayed(AppLovinAd appLovinAd) {
+        displayedAd = appLovinAd;
+        handler.removeCallbacks(displayTimeout);
         provider.adDisplayed(appLovinAd);
     }
 
     /**
-     * Finishing after the ad is hidden returns control to the app; the check avoids finishing
-     * twice.
+     * Finishing after the ad is hidden returns control to the app. The hidden event reaches the
+     * adapter at most once, even if onDestroy already reported it, and the activity never
+     * finishes twice.
      */
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
-        provider.adHidden(appLovinAd);
-
-        if (!isFinishing()) {
-            finish();
-        }
+        forwardAdHidden(appLovinAd);
+
+        finishIfRunning();
     }
 
     /**
@@ -158,6 +195,9 @@
     @Override
     public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
         provider.userDeclinedToViewAd(appLovinAd);
+
+        // A declined ad is never shown, so nothing else would close the activity.
+        finishIfRunning();
     }
 
     @Override
@@ -169,4 +209,33 @@
     public void videoPlaybackEnded(AppLovinAd appLovinAd, double percent, boolean fullyWatched) {
         provider.videoPlaybackEnded(appLovinAd, percent, fullyWatched);
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(displayTimeout);
+
+        // If the activity goes away after its ad was displayed but before the SDK reported it
+        // hidden, tell the adapter now so it does not keep waiting on an ad that is gone.
+        if (displayedAd != null && !hasForwardedHidden) {
+            forwardAdHidden(displayedAd);
+        }
+
+        super.onDestroy();
+    }
+
+    private void forwardAdHidden(AppLovinAd appLovinAd) {
+        if (hasForwardedHidden) {
+            return;
+        }
+        hasForwardedHidden = true;
+        provider.adHidden(appLovinAd);
+    }
+
+    private void finishIfRunning() {
+        handler.removeCallbacks(displayTimeout);
+
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
